The part of this test program that logs in through the client API and then uses the resulting ticket is written out twice, once for the prompted login and once for the automatic one. The two XML bodies sent to the security service also repeat the same command set-up. Anyone adjusting how a ticket is checked, prepared or sent has to make the same change in both places, and a missed one would leave the two logins testing different things. State each of these once, keeping the requests, printed output and order of steps as they are.

The two client-API logins do identical work once a token is in hand. Each encodes the token, passes the string to Verify, replaces carriage returns and line feeds with spaces, prints the result, builds a Request with it, sets the auth type to "Session", sends an AddUser body built from "admin" and prints the reply. Apart from the heading printed before each run, the only differences are that the first run declares st and session1 where the second reuses them, and that only the first explains what "admin" becomes.

That repetition matters because the two runs are meant to be compared: the first expects a login prompt, the second expects to sign on automatically. The comparison only means something if everything after the login is the same. Today that rests on two blocks being kept in step by hand, with shared mutable locals reassigned from one to the next. If the flattening step were changed in one block only, a different result in the second run could come from the request rather than from the automatic sign-on.

I move the common steps into one private static method, sendWithSessionTicket, which takes the SessionToken. The two call sites become sendWithSessionTicket(test.getST()) under their own headings. I considered a loop over the two heading strings, but the headings describe two distinct scenarios and read better as straight-line steps. I also leave the getST call at the call site, so it stays plain that each run asks for a token afresh from the same TestSessionTicket instance, which is the point of the second run.

The same pattern shows up on a smaller scale in the request bodies. buildLogonBody and BuildGetEncodeBody each create an efcmd element with the name EF.Security, an empty type and device 0, then add a method child. Only the method text differs, Logon against AddUser. A small buildSecurityCommand(String method) can own that. The children that really differ stay in their own builders, since user and password have nothing in common with code, and a more general builder taking arbitrary child names would be harder to read than what it replaces.

For a concrete token, suppose encodeAsString gives "ab\r\ncd". The present lines turn it first into "ab \ncd" and then into "ab  cd", with two spaces, and that is what gets printed and handed to Request. The new method chains the same two replace calls on the unflattened string, so it also arrives at "ab  cd". Verify still receives the string with its line breaks intact, because it runs before the flattening in both forms.

For the bodies, BuildGetEncodeBody("admin") now yields an efcmd with attributes name, type and device set in that order, a method child reading AddUser, and then a code child reading admin. After the change it yields exactly that. In buildLogonBody the method child is likewise still added before user, so the element order on the wire does not move. I keep that order deliberately, since the receiving service may depend on it.

Failure behaviour needs a little care. If getST hands back null, the present code throws a NullPointerException on st.encodeAsString(), before anything is verified or sent in that run. With the token passed as an argument, the same call on the same null throws at the first statement of the new method, so the run still ends at that point; only the stack trace gains a frame. The method declares throws Exception so that a failure in Verify or in sending can leave it rather than being swallowed, and a failure in the first run still prevents the second from starting.

This is itself a test program, so what it should pin down is that both logins go through the same steps: token printed, flattened token printed, reply printed, each under its own heading. Comparing the console output before and after against a running service is the useful check. The comment about "admin" moves along with the line it explains and now covers both runs. The new methods are private, so nothing outside the class is affected.

@@ -134,32 +134,28 @@
 		// process to use session ticket
 		System.out.println("\n Login using cssi api. Expect login prompt");
 		TestSessionTicket test = new TestSessionTicket();
-		SessionToken st = test.getST();
-		String session1 = st.encodeAsString();
-		Verify(session1);
+		sendWithSessionTicket(test.getST());
+		
+		System.out.println("\n Login using cssi api again. Will sign on automatically");
+		sendWithSessionTicket(test.getST());
+    }
+
+	/**
+	 * Verifies the token, then sends an AddUser request authenticated with it and prints the reply.
+	 * @param st the token obtained from the client login
+	 */
+	private static void sendWithSessionTicket(SessionToken st) throws Exception
+	{
+		String token = st.encodeAsString();
+		Verify(token);
 		// build the request using a session token
-		session = session1.replace('\r',' ');
-		session = session.replace('\n',' ');
+		String session = token.replace('\r',' ').replace('\n',' ');
 		System.out.println(session);
-		req = new Request("http://localhost:4096/SoapRequest", session);
+		Request req = new Request("http://localhost:4096/SoapRequest", session);
 		req.setAuthType("Session"); // need to set this to use the session ticket
 		// The "admin" argument becomes the text of a code element in an AddUser command.
-		elm = BuildGetEncodeBody("admin");
-		retElm = (Element)req.send(BuildHeader(), elm);
-		System.out.println(Utilities.ConvertToXMLString(retElm));
-		
-		System.out.println("\n Login using cssi api again. Will sign on automatically");
-		st = test.getST();
-		session1 = st.encodeAsString();
-		Verify(session1);
-		// build the request using a session token
-		session = session1.replace('\r',' ');
-		session = session.replace('\n',' ');
-		System.out.println(session);
-		req = new Request("http://localhost:4096/SoapRequest", session);
-		req.setAuthType("Session"); // need to set this to use the session ticket
-		elm = BuildGetEncodeBody("admin");
-		retElm = (Element)req.send(BuildHeader(), elm);
+		Element elm = BuildGetEncodeBody("admin");
+		Element retElm = (Element)req.send(BuildHeader(), elm);
 		System.out.println(Utilities.ConvertToXMLString(retElm));
     }
 
@@ -169,14 +165,21 @@
 		return Utilities.ConvertToXMLElem(s);
 	}
 	
-	private static Element buildLogonBody(String user,String password)
-	{
-
+	// Starts an EF.Security command; callers append the elements their method needs.
+	private static Element buildSecurityCommand(String method)
+	{
 		Element docmd = new Element("efcmd").
 			setAttribute("name","EF.Security").
 			setAttribute("type","").
 			setAttribute("device","0");
-		docmd.addContent(new Element("method").setText("Logon"));
+		docmd.addContent(new Element("method").setText(method));
+		return docmd;
+	}
+	
+	private static Element buildLogonBody(String user,String password)
+	{
+
+		Element docmd = buildSecurityCommand("Logon");
 		docmd.addContent(new Element("user").setText(user));
 		docmd.addContent(new Element("password").setText(UUEncode.encode(password)));
 		return new Element("Body").addContent(docmd);
@@ -185,11 +188,7 @@
 	private static Element BuildGetEncodeBody(String session)
 	{
 	
-		Element docmd = new Element("efcmd").
-			setAttribute("name","EF.Security").
-			setAttribute("type","").
-			setAttribute("device","0");
-		docmd.addContent(new Element("method").setText("AddUser"));
+		Element docmd = buildSecurityCommand("AddUser");
 		docmd.addContent(new Element("code").setText(session));
 		return new Element("Body").addContent(docmd);
 	}
